When a card is swiped off the stack, its item is removed from the shared list, and there is no way to get it back. A user who swipes by mistake loses that match card until the whole list is reloaded.

The swipe handler should remember recent swipes so that the app can put the last swiped card back on top, in the place it came from, one step at a time. The number of remembered swipes should be bounded and adjustable, including switching undo off. Callers also need a way to forget the history when they replace the list.

Today `onSwiped` takes the holder's adapter position and checks that it is in range. It clears the touch listener on the leaving view and calls `mDataList.remove(position)`. It hands the removed item to the listener and fires `onSwipedClear` once the list is empty. Then it calls `notifyDataSetChanged` so the layout manager rebuilds the stack. The removed item survives only inside the listener call. Once that returns, the callback holds no reference to the item or to the position it came from. An undo anywhere else would have to copy that bookkeeping in every activity that uses the cards.

The callback is the only place that knows both the item and its index at the moment of removal. It also already owns the two things a restore needs, the shared list and the adapter. An undo belongs here rather than in the listener. The activity creates the callback with its adapter and its list and keeps it in a field, so it can simply ask the callback to undo.

I looked at a few other ways to do this. The listener could get a new "undo" hook, but `OnSwipeListener` is defined elsewhere and existing implementations, including the anonymous one in the main activity, would break. The caller could keep its own stack from the `onSwiped` callback, but it is told the holder, the item and the direction, not the index it was removed from. A history inside the callback is the smallest change that callers can ignore if they want to.

The history is an `ArrayDeque` used as a stack, with the most recent swipe at the head. Each entry is a small private record holding the removed item and its former position. I leave out the direction: nothing in the restore needs it, and storing it would only invite a half-finished feature. `undoLastSwipe` pops the head with `pollFirst` and inserts the item back into `mDataList` at the stored position. It then calls `notifyDataSetChanged`, the same refresh `onSwiped` uses, so the layout manager lays the stack out again from position 0. It returns the restored item, or null when the history is empty, so the caller can react without a new listener method.

An unbounded stack would keep every swiped model alive for the life of the screen. So the history has a limit, `DEFAULT_UNDO_LIMIT` of 10, and `setUndoLimit` can change it. A negative value is clamped to 0, in line with the file's habit of clamping rather than throwing, as the rotation ratio does. A limit of 0 means nothing is recorded. After every push, and whenever the limit changes, the oldest entries are dropped from the tail until the size fits. With the default limit, eleven swipes in a row leave the ten most recent ones undoable, and the very first card is gone for good. If the limit is lowered from 10 to 3 while eight records are held, five are dropped at once.

In `onSwiped`, the record is pushed right after the remove and before the listener runs. A listener that undoes from inside its own `onSwiped` callback then finds the record already there. The push is skipped when the limit is 0, so turning undo off costs nothing. The early return for an out-of-range position stays in front of it, so an invalid holder never produces a record.

Here is a concrete case. The list holds A, B and C, and the top card A at position 0 is swiped left. Under the present code the list becomes B and C, the listener gets A, and A is gone. Under the new code the list also becomes B and C and the listener also gets A, but the history now holds (A, 0). Calling `undoLastSwipe` inserts A at 0, giving A, B and C again, refreshes the adapter and returns A. A second call returns null and leaves the list alone.

The stored position can go stale if the caller shrinks the list after the swipe. Inserting at an index past the end would throw, so the restore clamps the index to `mDataList.size()`. For example, a record with position 2 and a list that has since shrunk to one item puts the item back at index 1, the end of the list. In practice the swiped card is the top card, so the position is almost always 0, where clamping never changes anything. The clamp only guards the unusual case.

Undoing after the last card is gone is the other edge. `onSwipedClear` has already fired by then. Undo makes the list non-empty again with a single item, and the refresh shows that card. I do not fire anything extra to the listener: its interface has no "restored" event, and the returned item is enough for the activity to update its own state. When the activity replaces the list contents, for example after reloading matches, old records would put stale models back. `clearUndoHistory` lets it drop them, and the Javadoc says when to call it.

A restored card has to look and behave like a fresh one. `clearView` already resets the rotation set during the drag. The touch listener that `onSwiped` clears is probably installed again by the layout manager whenever it lays out the top card, since that is where it comes from in the first place. The scales and offsets of the cards below are probably reset on layout as well. Both are worth checking on a device after an undo, but nothing in this class has to change for them.

The header comment at the top of the file and the class Javadoc both say that a swipe removes the item. I extend both sentences to mention that recent swipes can be undone, so the docs stay true. The comment on `mDataList` still holds, because the list is changed here before `notifyDataSetChanged`, in undo as well as in swipe. The only new import is `java.util.ArrayDeque` together with `java.util.Deque`, next to the existing `List`.

The main activity keeps `cardCallback` as a raw type, so `undoLastSwipe` returns Object there; it still compiles, and the constructor and `setOnSwipedListener` are unchanged. A unit test with a plain list and a mocked adapter should check several things:
- Swipe then undo returns the same item at the same index.
- Two undos come back in reverse order of the swipes.
- The eleventh swipe evicts the first record.
- A limit of 0 makes `canUndo` false after a swipe.
- A record whose position is past the end is appended instead of throwing.
- The adapter is notified once per successful undo and not at all when nothing is undone.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on the cards laid out by CardLayoutManager. Only left and right swipes
  * are allowed. The dragged card tilts while the cards under it grow towards the next level. A
- * completed swipe removes the item from the list shared with the adapter. Swipes start only when
+ * completed swipe removes the item from the list shared with the adapter, and recent swipes can be
+ * undone to put their items back in place. Swipes start only when
  * CardLayoutManager's touch listener calls ItemTouchHelper.startSwipe. Progress and results go to
  * an optional OnSwipeListener, and a full adapter refresh makes the layout manager rebuild the
  * stack.
@@ -15,17 +16,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lets the top card of a CardLayoutManager stack be swiped off to the left or right. The swiped
- * item is removed from the shared list.
+ * item is removed from the shared list and remembered, so the latest swipes can be undone.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
      * Tilt in degrees once the drag reaches the swipe threshold.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * Number of swipes that can be undone unless setUndoLimit says otherwise.
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
     private final RecyclerView.Adapter<?> mAdapter;
     /**
      * The list behind the adapter: it is changed here before notifyDataSetChanged, so both must
@@ -33,6 +40,11 @@
      */
     private final List<T> mDataList;
     private OnSwipeListener<T> mListener;
+    /**
+     * Completed swipes, most recent first, so undoLastSwipe can put the items back.
+     */
+    private final Deque<SwipeRecord<T>> mUndoStack = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter<?> adapter, List<T> dataList) {
         mAdapter = adapter;
@@ -41,6 +53,50 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many swipes can be undone. Zero turns undo off; records beyond the new limit are
+     * dropped at once, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimUndoStack();
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was removed from and refreshes the adapter
+     * so the stack is laid out again. Returns the restored item, or null if there is nothing to
+     * undo.
+     */
+    public T undoLastSwipe() {
+        SwipeRecord<T> record = mUndoStack.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe, so the old position is kept within bounds.
+        int position = Math.min(record.position, mDataList.size());
+        mDataList.add(position, record.item);
+        mAdapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    /**
+     * Forgets every recorded swipe. Call it when the list contents are replaced, so stale items
+     * cannot be brought back.
+     */
+    public void clearUndoHistory() {
+        mUndoStack.clear();
+    }
+
+    private void trimUndoStack() {
+        while (mUndoStack.size() > mUndoLimit) {
+            mUndoStack.pollLast();
+        }
     }
 
     @Override
@@ -74,6 +130,11 @@
         // another swipe.
         viewHolder.itemView.setOnTouchListener(null);
         T removed = mDataList.remove(position);
+        // Recorded before the listener runs, so the listener itself may already undo the swipe.
+        if (mUndoLimit > 0) {
+            mUndoStack.addFirst(new SwipeRecord<>(removed, position));
+            trimUndoStack();
+        }
         if (mListener != null) {
             mListener.onSwiped(viewHolder, removed, direction);
             if (mDataList.isEmpty()) {
@@ -122,4 +183,17 @@
         // Undoes the tilt set in onChildDraw once the card is released or settles.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * One completed swipe: the removed item and the list position it was removed from.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
